Updating a product rewrites some fields even when nothing about them has changed. The warehouses, the printer, the ingredients, and the variation flag, parent id and values go out on every update, whatever the old product held. If any of these was changed in storage after the caller read its old product, an unrelated update puts the outdated value back. Please make these fields follow the same rule as the others, so that an update only touches what differs between the old and new product. Writes without an old product must behave as they do today.

The class receives an old and a new product so that an update can be limited to what differs between them. The `iconId` check and the `isCompound` check work that way. `setWarehouses`, however, runs on every call, and so does either `setPrinterId` or `unsetPrinterId`. Ingredients are set or unset according to the new product alone, and `isVariation`, `variationParentId` and `variationValues` are written whenever they are non-null.

This is more than redundant work. The new product is a copy that the caller holds, so an unchanged field in it is only as fresh as the caller's last read. Suppose that read returned warehouses A and B, and something else then adds C to the stored product. An update that only changes the icon has equal warehouses in `oldProduct` and `newProduct`, yet the present code writes A and B and drops C. With a comparison, the two lists are equal, `setWarehouses` is skipped and C survives.

The printer has the same problem in its unset branch. With `printerId` null in both products, the present code still calls `unsetPrinterId`, which would clear a printer assigned in the meantime. Under the new condition, null equals null and neither call runs. If the old id is non-null and the new one is null, the values differ and the unset still happens, so removing a printer keeps working.

`BulkUpdateProductsTransaction` passes both products to this class, so the information needed for the comparison is already here. I could read the stored product again before writing, but that adds a read and a second idea of what the old state is, while the neighbouring fields already trust `oldProduct`. Comparing in place is the smaller step and gives all fields one rule.

A null `oldProduct` needs care, because nothing is known about the stored state in that case. For warehouses and the printer I test `oldProduct == null ||` explicitly instead of using only `oldProduct?.`. Otherwise a null `printerId` would compare equal to the missing old value and the unset that runs today would disappear. For the three variation fields the safe-call comparison is enough: a non-null new value differs from null and is written, and a null new value is not written today either.

Ingredients depend on two properties, so comparing the lists alone is not sufficient. If a product becomes compound and its old entity already carried the same ingredients, those may never have been stored, because the non-compound branch unsets them. I therefore write them when there is no old product, when the old one was not compound, or when the lists differ. In the other direction, the unset runs when there is no old product, when the old one was compound, or when it still carries ingredients. A product that was and remains non-compound with null ingredients is left alone. A compound product with null ingredients still keeps what was stored, since changing that is a separate question.

The comparisons rely on `equals` of the warehouse, ingredient and variation value types. If one of them only has identity equality, separately loaded copies count as different and the field is written as it is now, which is harmless. The risk that still has to be checked is a caller that mutates a collection shared by both products, because the two would then look equal and the change would be missed. Fields that are already compared probably have the same exposure, so I accept it here. The comments that describe unconditional writes have to change along with the conditions.

A test should pass equal old and new products and assert that no setter or unsetter for these fields reaches the upsertor. It should then change each field alone and expect only that write, including a printer going from an id to null. Two more groups of cases matter: a null `oldProduct`, where the warehouses are written and a missing printer is unset as before, and a switch of `isCompound` in both directions with identical ingredients, where the set and the unset must both still happen.

@@ -1,9 +1,10 @@
 /*
  * Writes a product's fields through one upsertor by comparing a new entity with an optional old
  * one. When oldProduct is null, each oldProduct?.x is null, so a field is written unless its new
- * value is also null. Most fields are written only when they change. Warehouses, printer,
- * ingredients and several variation fields are written on every call. Variation types go to the
- * provider with the same upsertor, id and transaction, and execute runs after the source stamp.
+ * value is also null. Product fields are written only when they change. With a null oldProduct
+ * the stored state is unknown, so a missing printer and the ingredients of a product that is not
+ * compound are unset. Variation types go to the provider with the same upsertor, id and
+ * transaction, and execute runs after the source stamp.
  */
 package com.torratix.ecrmodel.entity.product
 
@@ -53,13 +54,16 @@
 		if (oldProduct?.productClassification != newProduct.productClassification) {
 			CatalogItemAdapter().setProductClassification(upsertor, newProduct.productClassification)
 		}
-		// Written on every call without comparing with the old value.
-		CatalogItemAdapter().setWarehouses(upsertor, newProduct.warehouses)
-		// When printerId is null, unsetPrinterId runs, even if the old product had no printer
-		// either.
-		newProduct.printerId?.let {
-			CatalogItemAdapter().setPrinterId(upsertor, it)
-		} ?: CatalogItemAdapter().unsetPrinterId(upsertor)
+		if (oldProduct == null || oldProduct.warehouses != newProduct.warehouses) {
+			CatalogItemAdapter().setWarehouses(upsertor, newProduct.warehouses)
+		}
+		// Without an old product a null printerId still runs unsetPrinterId, because the stored
+		// printer is unknown.
+		if (oldProduct == null || oldProduct.printerId != newProduct.printerId) {
+			newProduct.printerId?.let {
+				CatalogItemAdapter().setPrinterId(upsertor, it)
+			} ?: CatalogItemAdapter().unsetPrinterId(upsertor)
+		}
 		if (oldProduct?.iconId != newProduct.iconId) {
 			CatalogItemAdapter().setIconId(upsertor, newProduct.iconId)
 		}
@@ -83,13 +87,16 @@
 		if (oldProduct == null || oldProduct.isCompound != newProduct.isCompound) {
 			CatalogItemAdapter().setIsCompound(upsertor, newProduct.isCompound)
 		}
-		// Compound products get their non-null ingredients written on every call, and others have
-		// ingredients unset. A compound product with null ingredients keeps what was stored.
+		// Ingredients are stored for compound products only, so a change of isCompound counts as a
+		// change of the ingredients even when both lists are equal. A compound product with null
+		// ingredients keeps what was stored.
 		if (newProduct.isCompound) {
-			newProduct.ingredients?.let {
-				CatalogItemAdapter().setIngredients(upsertor, it)
+			if (oldProduct == null || !oldProduct.isCompound || oldProduct.ingredients != newProduct.ingredients) {
+				newProduct.ingredients?.let {
+					CatalogItemAdapter().setIngredients(upsertor, it)
+				}
 			}
-		} else {
+		} else if (oldProduct == null || oldProduct.isCompound || oldProduct.ingredients != null) {
 			CatalogItemAdapter().unsetIngredients(upsertor)
 		}
 
@@ -113,16 +120,22 @@
 		newProduct.variationTypes?.let {
 			provider.updateVariationTypes(upsertor, it, oldProduct?.variationTypes, id, transaction)
 		}
-		// isVariation, parent id and variation values are written on every call when non-null,
-		// without comparing with the old product.
-		newProduct.isVariation?.let {
-			CatalogItemAdapter().setIsVariation(upsertor, it)
+		// isVariation, parent id and variation values are written when they changed and the new
+		// value is non-null.
+		if (oldProduct?.isVariation != newProduct.isVariation) {
+			newProduct.isVariation?.let {
+				CatalogItemAdapter().setIsVariation(upsertor, it)
+			}
 		}
-		newProduct.variationParentId?.let {
-			CatalogItemAdapter().setParentId(upsertor, it)
+		if (oldProduct?.variationParentId != newProduct.variationParentId) {
+			newProduct.variationParentId?.let {
+				CatalogItemAdapter().setParentId(upsertor, it)
+			}
 		}
-		newProduct.variationValues?.let {
-			CatalogItemAdapter().setVariationValues(upsertor, it)
+		if (oldProduct?.variationValues != newProduct.variationValues) {
+			newProduct.variationValues?.let {
+				CatalogItemAdapter().setVariationValues(upsertor, it)
+			}
 		}
 		if (oldProduct?.variationAvailable != newProduct.variationAvailable) {
 			newProduct.variationAvailable?.let {
